Every successful app-list request overwrites the stored app list, the account id stored with it and the update time. The entries are not kept per account, so a one-off fetch, such as loading another account's list or a quick refresh whose result should not become the stored copy, replaces whatever list was saved before. Callers need a way to ask for the list without touching the stored copy. The list must still reach the listener the same way. Existing callers that never ask for this must keep today's behaviour, storing the list on every successful response.

On success the request writes three preference entries. When parseResponse sees resultCode equal to 1, it takes the whole response text and stores it under "app_list". It stores the account id sent with the request under "accid" and the value of CommonUtils.getCurrentDate under "update_time". It then returns the same text, which onSuccess forwards to the listener's onLoaded. Nothing stops those writes: any instance that gets a code-1 answer replaces all three entries.

The keys are fixed strings, not names built from the account id. The "accid" entry is the only record of whose list is stored. So the stored copy always belongs to whichever account was fetched last. For the main screen that is the intent: the app fragment builds the request with the signed-in user's id and wants the result kept. A caller that fetches some other account's list, or that wants a throwaway copy, has no choice today. The list of the signed-in user is replaced and "accid" now names a different account. Anything that later trusts the stored copy gets the wrong user's apps.

What I want is a per-request option that decides whether the cache is written, on by default. I keep it a plain boolean field initialised to true, so the existing two-argument constructor and every current caller behave exactly as now. The app fragment creates the request with the activity and a listener, sets the user id and calls runRequest. It never touches the new option, so it still gets every write it gets today.

The code suggests two other approaches that I reject. One is to put the account id into the key names so lists for different accounts sit side by side. That changes the stored format that other parts of the app probably read by the fixed names "accid", "update_time" and "app_list", and it leaves old entries behind. The other is to let the caller pass its own key names. That is the same format change with more surface. A simple switch leaves the stored layout alone and only answers whether this request may write it.

The option can be set in two ways, and both write the same field. A three-argument constructor suits callers that know at creation time. It delegates to the existing constructor, so context, listener and the showDialog = false setting are all kept. A setSaveToCache setter suits callers that reuse one instance, and an isSaveToCache getter lets them read the current value. It matches the existing setAccountId style, where request options are set on the instance after construction.

Inside parseResponse, data = response.toString() has to stay outside the new condition. onSuccess hands that value to onLoaded, and the listener must get the same text whether or not the cache is written. Only the date lookup and the three setPreferences calls move under the new if (saveToCache). The date is needed only for the write, so computing it inside the branch is harmless. The comment there now says the three entries are written together, only on code 1, and only while caching is on. The header comment also said plainly that the list is cached on code 1 and that parseResponse writes the cache entries. I reword both sentences to say this happens unless caching is turned off, and where it is turned off.

Failures are untouched. onResultCheck still returns true for any code other than 1 and routes the message through parseJson to the listener's onSuccess. parseResponse still writes nothing when resultCode is not 1, so the flag has no effect on that path. The returned data is null there whatever the flag says.

Take a concrete case. Suppose the stored entries belong to account "A" and a request is made with setAccountId("B"). The server answers code 1 with response text R. With the present lines, "accid" becomes "B", "update_time" becomes the current date and "app_list" becomes R, so A's list is gone; onLoaded receives R. With the new lines and the default, all of that is the same. If the caller instead builds the request with false as the third argument, or calls setSaveToCache(false), the three entries stay as they were for "A" and onLoaded still receives R. A second case is the same request answered with a code other than 1 and message M. Under both versions nothing is written, and the listener's onSuccess receives M.

There is one timing detail. parseResponse reads the field when the response arrives, not when runRequest is called. If a caller changes the flag after starting the request but before the answer, the later value wins. That is normal for mutable request options here, since accountId is read in parseResponse in the same way. I note in the setter's documentation that it should be called before runRequest, which is the same order the app fragment already uses for setAccountId.

Nothing outside this class has to change. The existing constructor signature, setAccountId, runRequest and the listener calls all stay as they are. The new constructor and the two accessor methods are additions, so code elsewhere that builds this request compiles and behaves as before. The BaseRequest hooks this class overrides, execute, onProgress and onResult, are left alone.

A test should check three things. First, a default instance given a code-1 response writes all three preference entries with the account id, the current date and the response text. Second, an instance with the option off leaves earlier values of those three entries unchanged for the same response. Third, onLoaded receives the identical response text in both cases. A failure-code case should confirm that neither setting writes anything and that the message still goes to onSuccess.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's app list from getUserAppList and caches it on code 1, together with the
- * account id and the current date. runRequest sends the account id set through setAccountId and
- * passes this object to the inherited start as the listener. parseResponse returns the whole
- * response text and writes the cache entries, and onSuccess forwards that text to the listener's
+ * Fetches the user's app list from getUserAppList and, unless caching has been turned off for
+ * this request, caches it on code 1 together with the account id and the current date. Caching is
+ * on by default; it can be turned off through the three-argument constructor or setSaveToCache,
+ * in which case the list still reaches the listener but no cache entry is written. runRequest
+ * sends the account id set through setAccountId and passes this object to the inherited start as
+ * the listener. parseResponse returns the whole response text and, while caching is on, writes
+ * the cache entries, and onSuccess forwards that text to the listener's
  * onLoaded. On any other code, onResultCheck shows no toast. It calls parseJson instead, which
  * passes the server message to the listener's onSuccess.
  */
@@ -27,6 +30,9 @@
     private Context context;
     private ResultListener listener;
     private String accountId;
+    // When false, a successful response is still handed to the listener, but the cached "accid",
+    // "update_time" and "app_list" entries are left as they are.
+    private boolean saveToCache = true;
 
     public UserAppListRequest2(Context context, ResultListener listener) {
         this.context = context;
@@ -35,20 +41,33 @@
         showDialog = false;
     }
 
+    /**
+     * Creates a request that writes the cached list only when saveToCache is true. A caller that
+     * fetches the list of an account other than the one whose list is cached, or that only needs
+     * a one-off copy, can pass false so that the stored list is not replaced.
+     */
+    public UserAppListRequest2(Context context, ResultListener listener, boolean saveToCache) {
+        this(context, listener);
+        this.saveToCache = saveToCache;
+    }
+
     @Override
     public Object parseResponse(JSONObject response) throws JSONException {
         CommonUtils.log(this.getClass().getSimpleName() + "返回参数：" + response.toString());
         String data = null;
         if (resultCode == 1) {// 请求成功
-            // The value from getCurrentDate is stored under "update_time", next to the list it
-            // belongs to.
-            String time = CommonUtils.getCurrentDate();
             data = response.toString();
-            // The account id sent with this request is stored with the list, so "accid",
-            // "update_time" and "app_list" are all written together and only on code 1.
-            ToolsPreferences.setPreferences("accid", accountId);
-            ToolsPreferences.setPreferences("update_time", time);
-            ToolsPreferences.setPreferences("app_list", data);
+            if (saveToCache) {
+                // The value from getCurrentDate is stored under "update_time", next to the list
+                // it belongs to.
+                String time = CommonUtils.getCurrentDate();
+                // The account id sent with this request is stored with the list, so "accid",
+                // "update_time" and "app_list" are all written together, only on code 1 and
+                // only while caching is on for this request.
+                ToolsPreferences.setPreferences("accid", accountId);
+                ToolsPreferences.setPreferences("update_time", time);
+                ToolsPreferences.setPreferences("app_list", data);
+            }
         }
         return data;
     }
@@ -102,4 +121,16 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Turns writing of the cached list on or off for this request. The value is read when the
+     * response arrives, so it should be set before runRequest is called.
+     */
+    public void setSaveToCache(boolean saveToCache) {
+        this.saveToCache = saveToCache;
+    }
+
+    public boolean isSaveToCache() {
+        return saveToCache;
+    }
 }
